Requests sent through ApiClient2 cannot be cancelled in any useful way. The returned Call can be cancelled, but the error listener still fires with a failure for a call the caller deliberately abandoned. That can update screens that are already gone, or show an error for something the user chose to leave. There is also no way to cancel a group of requests at once, for example everything a page started when it closes.

Calls should be able to carry a tag, and all in-flight or queued calls with that tag should be cancellable in one step. Once a call is cancelled, neither listener should be invoked. Existing callers must keep working unchanged.

Today enqueueRequest builds an OkHttp Request, enqueues it on a lazily created shared OkHttpClient and returns the Call. The Callback translates transport failures and response bodies into the Volley-style listeners. onFailure always ends in errorListener.onErrorResponse with a CommonServerError whose response is e.toString(). onResponse parses the body, and any exception while reading or parsing becomes a CommonServerError that is also handed to the error listener. Neither callback checks whether the call was cancelled. So the only cancellation tool the class offers, the returned Call, produces exactly the kind of callback a caller who cancels does not want.

Cancellation in OkHttp surfaces as an IOException in onFailure when the call is cancelled before or during the exchange. If the cancel lands while the body is being read, it can also surface as an exception from responseBody.string(). In the current code the second case is caught by the broad catch (Exception e), stored in error, and reported as a server error. Both paths have to respect cancellation, not only onFailure.

The second gap is grouping. A caller that starts several requests, for instance a screen loading a list and its details, must keep every returned Call and cancel each one itself. OkHttp already supports tags on requests, and the client's dispatcher exposes queued and running calls. A tag passed at enqueue time and a static method that cancels every call carrying that tag cover the grouping case without any bookkeeping in the caller.

For the API shape I keep the existing five-argument enqueueRequest and four-argument postJson exactly as they are. They delegate to new variants that take an Object tag right after the url, with the old versions passing null. Other code calls enqueueRequest(false, url, jsonObject, listener, ...) and postJson(url, body, success, error). Those calls differ in arity from the new signatures, so overload resolution stays unambiguous in Java and Kotlin. The tag is applied with builder.tag(tag) only when it is not null, so untagged requests are built exactly as before.

I considered keeping a registry of calls per tag inside ApiClient2, such as a map from tag to a list of Calls. That would need its own synchronisation and cleanup when calls finish, and it would duplicate what the dispatcher already tracks. Asking client.dispatcher() for queuedCalls() and runningCalls() and comparing each call.request().tag() with equals is simpler and always current. The two lists get the same treatment, so one private helper iterates a List<Call>, cancels matches and counts them. That needs the java.util.List import. The public cancelByTag returns the total, which costs nothing and lets a caller or a test confirm what happened.

cancelByTag must not create the client as a side effect, so it reads the static client field directly instead of calling getClient(). If the field is still null, no request has ever been sent and there is nothing to cancel, so it returns 0. A null tag also returns 0 at once. Otherwise a null tag could match every untagged request, which would be surprising and dangerous.

In onFailure I still call reportFailure first, so debug logging keeps recording the cancelled call. Then it returns before touching errorListener when call.isCanceled() is true. In onResponse I add a check at the very top: if the call is already cancelled, the response is closed so the connection is released, and the callback returns. A second check sits after the parse block, right where responseError is captured and before any CommonServerError is built or a listener is chosen. It catches a cancel that interrupted string(). string() closes the body whether it succeeds or throws, so nothing leaks on that path.

This changes behaviour for a caller who today cancels the returned Call and relies on the error listener to learn about it. After the change that listener stays silent. That is the point of the request, but it is a visible difference, and I state it in the task. Callers that never cancel see no change at all. Successful responses, server errors built through createServerError, the null-body branch and plain transport failures all take the same paths and produce the same objects as before.

Take an example: a caller enqueues postJson(url, "detail", body, ok, err) and, before the server answers, calls cancelByTag("detail"). Today the equivalent cancel through the returned Call reaches onFailure with an IOException, and err receives a CommonServerError whose response is that exception's toString(). With the new lines cancelByTag finds the call in queuedCalls() or runningCalls() and cancels it. It returns 1. onFailure logs through reportFailure and returns, and neither ok nor err is called.

Second example: a request enqueued through the unchanged postJson(url, body, ok, err) carries no tag. A later cancelByTag("detail") compares "detail" with that request's tag, finds no match, leaves it alone and returns 0. When the server answers with a body whose parsed code equals SUCCESS_CODE and whose error code is 0, ok receives the JSON exactly as today.

There are edge cases. A tag whose equals is identity-based, such as an Activity instance, works naturally. A tag reused across screens cancels both, which is the caller's choice. A call that finishes between the dispatcher snapshot and cancel() simply ignores the cancel. The isCanceled checks are cheap and race-free enough: at worst a cancel arriving just after the second check lets one listener fire, which matches OkHttp's own best-effort semantics.

A test should pin down four things. First, a request tagged and cancelled before completion invokes neither listener and cancelByTag reports it. Second, untagged requests are untouched by cancelByTag and cancelByTag(null) returns 0. Third, cancelByTag before any request returns 0 without constructing the client. Fourth, a cancel through the returned Call alone also suppresses the error listener. A mock web server with a delayed response makes these deterministic.

@@ -6,6 +6,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,9 +39,22 @@
 
     public static Call enqueueRequest(boolean compress, String url, final JSONObject requestJson, final com.android.volley.Response.Listener<JSONObject> successListener,
                                             final com.android.volley.Response.ErrorListener errorListener) {
+        return enqueueRequest(compress, url, null, requestJson, successListener, errorListener);
+    }
+
+    /**
+     * Same as above, but the request carries the given tag so that it can be cancelled together
+     * with every other request using the same tag via {@link #cancelByTag(Object)}.
+     * Once a call is cancelled neither listener is invoked.
+     */
+    public static Call enqueueRequest(boolean compress, String url, Object tag, final JSONObject requestJson, final com.android.volley.Response.Listener<JSONObject> successListener,
+                                            final com.android.volley.Response.ErrorListener errorListener) {
 
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if(requestJson != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{},new byte[]{}));
             RequestBody newBody = compress ? RequestBody.create(GZEncodeUtils.aEn3(requestJson.toString()), mediaType) : RequestBody.create(requestJson.toString(), mediaType);
@@ -55,6 +69,9 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 reportFailure(call, requestJson, e);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (errorListener != null) {
                     CommonServerError commonServerError = new CommonServerError();
                     commonServerError.setResponse(e.toString());
@@ -65,6 +82,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     int code = 0;
@@ -98,6 +119,9 @@
                     } catch (Exception e) {
                         error = e;
                     }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Exception responseError = error;
                     CommonServerError commonServerError = null;
                     if(responseError !=null) {
@@ -151,6 +175,38 @@
         return enqueueRequest(true, url, requestJson, successListener, errorListener);
     }
 
+    public static Call postJson(String url, Object tag, final JSONObject requestJson, final com.android.volley.Response.Listener<JSONObject> successListener,
+                                      final com.android.volley.Response.ErrorListener errorListener) {
+        return enqueueRequest(true, url, tag, requestJson, successListener, errorListener);
+    }
+
+    /**
+     * Cancels every queued or running request that was enqueued with the given tag.
+     * Listeners of cancelled requests are not invoked.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public static int cancelByTag(Object tag) {
+        OkHttpClient current = client;
+        if (tag == null || current == null) {
+            return 0;
+        }
+        int cancelled = cancelMatching(current.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(current.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private static void logFailure(@NonNull Call call, JSONObject requestJson, Exception exception) {
         if (AdConfig.isDebug()) {
             StringDecoder.decode(new byte[]{},new byte[]{});
